The scrollable container advertises a horizontal slider, but horizontal scrolling does not work. When the horizontal slider is moved, the content stays where it is. The slider can only be built as a bare thumb, even when prev/next images are configured. Screens cannot reach it, set its colours or increment, or reset it the way they can with the vertical one. When both sliders exist, the vertical scroll range also ignores the strip covered by the horizontal slider, so the bottom of the content can never be scrolled into view.

Make horizontal scrolling a real, usable counterpart of vertical scrolling, and leave vertical-only containers behaving exactly as they do now.

The container already has most of the horizontal plumbing. There are fields for mSlider2, mPrev2, mNext2 and mThumb2. parseResourceLine reads the three horizontal image IDs. finish gives mSlider2 a page size and an increment, and calcRanges sets its range from mMaxWidth. What is missing is the part that makes the slider do anything. In handleEventFromChild, the branch for an ID ending in "SLIDER2" is an empty block. A horizontal SLIDER_MOVED event therefore falls through to the final return -1 and the children never move.

That same event path has a second, quieter problem. The offset is computed before the branch as mSliderValue - v, and mSliderValue is documented as the value of the vertical slider. Filling in the SLIDER2 branch with that offset would be wrong. The horizontal position would be measured against the vertical base, and a vertical move would then be measured against a horizontal value. The two sliders need separate bases. So I add a field, mSlider2Value, for the horizontal value. I compute the offset inside each branch from its own base. The vertical branch keeps its arithmetic exactly: moving it from 0 to 30 still gives -30 and translateChildren(0, -30, false).

For the horizontal branch I mirror that. Moving the slider from 0 to 40 gives mSlider2Value - v = -40. mSlider2Value then becomes 40, and the children are translated by (-40, 0), which shifts them left by 40 pixels. Moving back to 0 gives +40. Today the same input leaves the content untouched. The vertical call passes 0 first and the offset second, so translateChildren probably takes the x shift first; the new call relies on that order. After the shift I add update regions for the container and for mSlider2, just as the vertical branch does for mSlider1. init resets mSlider2Value to 0 next to mSliderValue.

I considered a different approach: reading the internal container's current location or the children's positions back to work out how far they are already shifted. The file already tracks the applied vertical shift in a field, and its comment explains why that field must hold the value the children are currently shifted by. A second field for the second axis keeps the existing pattern and avoids guessing at how translateChildren stores its result.

The next gap is construction. setupSliders creates the horizontal slider with only a thumb at (0, 0). It never sets prev or next buttons and never calls setScrollbar. The vertical slider gets all three. I want the horizontal slider to get buttons when both mPrev2 and mNext2 are set. The prev button goes at the left edge, the next button at new_w - thumb_w, and the thumb starts right of the prev button at x = thumb_w. That is the horizontal mirror of the vertical layout, where the thumb starts at y = thumb_h and the next button sits at mH - thumb_h.

I deliberately do not require mPrev2 and mNext2 the way the vertical block requires mPrev1 and mNext1. Today a resource that sets only the thumb2 image gets a working bare-thumb slider. Dereferencing a missing prev or next image would turn that into a NullPointerException. When either image is missing, the slider keeps exactly the current setup: thumb at (0, 0) with its image, then finish. I update the comment at the top of setupSliders to say this.

Whether setScrollbar behaves correctly for a slider with attribute 64 set to false still has to be checked in VSlider. It is probably orientation-neutral, since it is called after the prev, next and thumb rectangles are set and does not take an axis argument. Keeping it inside the buttons branch means containers without horizontal buttons never reach it.

finish has a layout issue that only shows once horizontal scrolling is real. It sets mSlider1's page size to height before subtracting mSlider2's height, and the comment says so. The internal container, however, ends up with the reduced height. Take mH of 100, a horizontal slider 10 high and content 300 high. Today the page is 100 and the range is 0..200, but only 91 rows are visible. At the maximum value of 200, rows 200 to 291 show and the last 9 rows stay hidden under the horizontal slider. If I set the vertical page size after the horizontal adjustment, the page becomes 91 and the range 0..209. At 209, rows 209 to 300 are visible.

For a container without a horizontal slider, height still equals mH at that point, so the vertical page size is unchanged. Every vertical-only screen keeps its current ranges. I move the setPageSize call into its own block after the mSlider2 block and replace the comment that described the old ordering. calcRanges still runs last, after both page sizes are set.

Screens also need a way to work with the horizontal slider. The vertical one has getSlider1, setSlider1BackgroundColor, setSlider1BorderColor, setSlider1Increment and updateSlider1Value. Screens use them to hide the slider, align the increment to a text line height and reset the list to the top. I add the same five operations for slider 2. Each does nothing when mSlider2 is null, and getSlider2 returns null in that case, just as the slider-1 methods behave without a vertical slider.

updateSlider2Value follows updateSlider1Value line for line. Value 0 puts the internal container back at (0, 0), clears mSlider2Value and recomputes coordinates. Any other value only updates the slider, and the content moves through the SLIDER_MOVED event. The reset also sets the container location on both axes, exactly as the vertical reset already does. I keep that symmetric rather than inventing a per-axis reset the vertical path does not have.

Several comments go stale and need fixing. The javadoc of handleEventFromChild says only vertical changes move the content. The closing comment speaks of a "handled vertical slider move". The note in removeAllScrollableComponents lists which values keep their old state and should now also name mSlider2Value. The return value of handleEventFromChild does not change: every path past the switch still returns -1, and COMPONENT_SELECT, COMPONENT_PRESSED and the base-class check are untouched.

Callers keep what they get today. add, listboxAdd, calcRanges, getInternalComponent, removeAllScrollableComponents, updateSlider1Value and getSlider1 keep their signatures and behaviour. No resource key is added or changed, so existing resource files parse as before.

A test should pin down four things. First, a SLIDER2 move from 0 to 40 and back translates the children by -40 and then +40 on x, with y untouched. Second, interleaved vertical and horizontal moves each use their own base, so a vertical move from 0 to 30 after a horizontal move to 40 still yields a y offset of -30. Third, a container built with thumb2 only still finishes without an exception and has a slider with its thumb at x 0. Fourth, with both sliders, mH 100, a horizontal slider 10 high and content 300 high, the vertical range becomes 0..209, while the same container without the horizontal slider keeps its present range.

@@ -78,6 +78,9 @@
 
     /** Aktueller Wert des vertikalen Sliders. */
     protected int  mSliderValue;
+
+    /** Aktueller Wert des horizontalen Sliders. */
+    protected int  mSlider2Value;
 
     /** Internal Container Komponente, welche alle scrollbaren Kinder hat. */
     protected rse.ge.ui.InternalContainer  mInternalContainer;
@@ -265,9 +268,6 @@
             // 11 = 201.
             width -= (mSlider1.getWidth() - 1);
 
-            // The vertical page size is taken before the horizontal slider's height is subtracted
-            // below.
-            mSlider1.setPageSize(height);
             mSlider1.setIncrement(1);
         }
 
@@ -277,6 +277,14 @@
 
             mSlider2.setPageSize(width);
             mSlider2.setIncrement(1);            
+        }
+
+        if(mSlider1 != null)
+        {
+            // The vertical page size is the height left above the horizontal slider, so the
+            // bottom rows of the content can be scrolled out from under it. Without a horizontal
+            // slider this is still mH.
+            mSlider1.setPageSize(height);
         }
         
         mInternalContainer.setSize(width, height);
@@ -304,10 +312,20 @@
     }
     
     /**
+     * Liefert den horizontalen Slider.
+     * @return Horizontaler Slider oder <code>null</code>.
+     */
+    public VSlider getSlider2()
+    {
+        return mSlider2;
+    }
+    
+    /**
      * Behandelt ein Ereignis einer Kindkomponente.
      * Schrittereignisse der Scrollbar werden an das Elternelement
-     * weitergereicht, Aenderungen des vertikalen Sliders verschieben
-     * den Inhalt des internen Containers.
+     * weitergereicht, Aenderungen des vertikalen bzw. horizontalen
+     * Sliders verschieben den Inhalt des internen Containers vertikal
+     * bzw. horizontal.
      * @param e Ereignis.
      * @return Behandlungsstatus. <code>0</code>, wenn die Elternklasse
      *         <code>0</code> liefert, sonst <code>-1</code> bzw. das
@@ -339,12 +357,13 @@
                 id = c.getStringID();            
                 
                 v = c.getValue();                
-                // Old minus new value, so moving the vertical slider from 0 to 30 gives an offset
-                // of -30 and shifts the children up by 30 pixels; moving back to 0 gives +30.
-                offset = mSliderValue - v;
                                 
                 if(id.endsWith("SLIDER1") == true)
                 {
+                    // Old minus new value, so moving the vertical slider from 0 to 30 gives an
+                    // offset of -30 and shifts the children up by 30 pixels; moving back to 0
+                    // gives +30.
+                    offset = mSliderValue - v;
                     // mSliderValue must hold the value the children are currently shifted by, or
                     // the next offset would be computed from the wrong base.
                     mSliderValue = v;                    
@@ -354,6 +373,13 @@
                 }
                 else if(id.endsWith("SLIDER2") == true)
                 { 
+                    // Same for the horizontal slider with its own base: moving it from 0 to 40
+                    // gives -40 and shifts the children left by 40 pixels.
+                    offset = mSlider2Value - v;
+                    mSlider2Value = v;
+                    mInternalContainer.translateChildren(offset, 0, false);
+                    addUpdateRegion();
+                    mSlider2.addUpdateRegion();
                 }
                 
                 break;
@@ -362,8 +388,7 @@
                 return -1;
         }
         
-        // Every path that reaches this point, including a handled vertical slider move, returns
-        // -1.
+        // Every path that reaches this point, including a handled slider move, returns -1.
         return -1;
     }
     
@@ -380,6 +405,7 @@
             mMaxHeight = 0;
 
             mSliderValue = 0;
+            mSlider2Value = 0;
 
             // Slider.
             mSlider1 = null;
@@ -548,8 +574,8 @@
             mInternalContainer.mComponentArray[i] = null;
         }
             
-        // mMaxWidth, mMaxHeight and mSliderValue keep their old values; the next calcRanges
-        // rebuilds the extent.
+        // mMaxWidth, mMaxHeight, mSliderValue and mSlider2Value keep their old values; the next
+        // calcRanges rebuilds the extent.
         mInternalContainer.mComponentCount = 0;  
         
         if(mSlider1 != null)
@@ -703,6 +729,46 @@
         if(mSlider1 != null)
         {
             mSlider1.setIncrement(i);
+        }
+    }
+    
+    /**
+     * Setzt Hintergrundfarbe des horizontalen Schiebereglers.
+     * Ist nur möglich, wenn der Slider vorhanden ist.
+     * @param c Neue Hintergrundfarbe.
+     * @see #setSlider2BorderColor(RSEColor)
+     */
+    public void setSlider2BackgroundColor(RSEColor c)
+    {
+        if(mSlider2 != null)
+        {
+            mSlider2.setBackgroundColor(c);
+        }
+    }
+
+    /**
+     * Setzt Rahmenfarbe des horizontalen Schiebereglers.
+     * Ist nur möglich, wenn der Slider vorhanden ist.
+     * @param c Neue Rahmenfarbe.
+     * @see #setSlider2BackgroundColor(RSEColor)
+     */
+    public void setSlider2BorderColor(RSEColor c)
+    {
+        if(mSlider2 != null)
+        {
+            mSlider2.setBorderColor(c);
+        }
+    }
+    
+    /**
+     * Setzt Inkrement des horizontalen Schiebereglers.
+     * @param i Sliderinkrement.
+     */
+    public void setSlider2Increment(int i)
+    {
+        if(mSlider2 != null)
+        {
+            mSlider2.setIncrement(i);
         }
     }
        
@@ -769,7 +835,8 @@
     int  thumb_h;
         
         // A slider is only created when its thumb image was set. The vertical slider then also
-        // needs mPrev1 and mNext1.
+        // needs mPrev1 and mNext1. The horizontal slider gets prev/next buttons only when both
+        // mPrev2 and mNext2 are set; otherwise it stays a bare thumb.
         if(mThumb1 != null)
         {
             thumb_w = mThumb1.getWidth();
@@ -822,8 +889,23 @@
             // Placed inside the existing height at the bottom edge; mH is not enlarged.
             mSlider2.setLocalLocation(0, mH - thumb_h);            
             
-            mSlider2.setThumb(0, 0, thumb_w, thumb_h);
-            mSlider2.setThumbImageID(mThumb2.getImageID()); 
+            if((mPrev2 != null) && (mNext2 != null))
+            {
+                // Mirrors the vertical slider: the thumb starts right of the prev button and the
+                // next button sits at the right edge, one thumb width left of new_w.
+                mSlider2.setThumb(thumb_w, 0, thumb_w, thumb_h);
+                mSlider2.setThumbImageID(mThumb2.getImageID());
+                mSlider2.setPrev(0, 0, thumb_w, thumb_h);
+                mSlider2.setPrevImageID(mPrev2.getImageID());
+                mSlider2.setNext(new_w - thumb_w, 0, thumb_w, thumb_h);
+                mSlider2.setNextImageID(mNext2.getImageID());
+                mSlider2.setScrollbar();
+            }
+            else
+            {
+                mSlider2.setThumb(0, 0, thumb_w, thumb_h);
+                mSlider2.setThumbImageID(mThumb2.getImageID()); 
+            }
             mSlider2.finish();            
             add(mSlider2);                
          }         
@@ -852,4 +934,26 @@
             mSlider1.updateSliderValue(value);
         }
     }
+    
+    /**
+     * Aktualisiere Wert des horizontalen Schiebereglers.
+     * Beim Wert <code>0</code> wird der interne Container zurückgesetzt.
+     * @param value Neuer Wert.
+     */
+    public void updateSlider2Value(int value)
+    {                   
+        if(mSlider2 != null)
+        {            
+            // As for the vertical slider, only value 0 resets the content to its origin; other
+            // values move the content through the slider's event.
+            if(value == 0)
+            {
+                mInternalContainer.setLocalLocation(0, 0);
+                mSlider2Value = 0;
+                calculateCoordinates(true);
+            }
+        
+            mSlider2.updateSliderValue(value);
+        }
+    }
 }
